When a block bind join node is built, the same combining of left and right variables is spelled out separately for subject, predicate, object, context and all variables, and then once more in a different form for the assured variables. The join keys are worked out in the middle of a long constructor call. This makes it easy to pair the wrong sets or miss one side when editing. Please simplify how the builder derives these sets and keys so that each rule is stated once and reads clearly. Built nodes must stay exactly the same, including key order and the outer join case.

The work in createNode is small in idea and large in text. It needs the union of the left and right variables for five roles, the assured variables with a special case for outer joins, and the join keys. At present it opens five ImmutableSet builders, feeds each one from mLeft and then from mRight, and only calls build on them at the very end, inside the argument list of the node constructor. One simple rule is spread over three steps that sit well apart.

The cost of that shape is in maintenance, not in behaviour. Ten addAll calls differ only in a role name and a side, so a slip such as feeding aObjVars from a predicate getter would compile and look much like its neighbours. The assured variables do the same left-then-right combining through Sets.union and immutableCopy, so a reader has to stop and check whether the difference in form means a difference in result. It does not.

I want the union to exist once. A private static method, unionVars, takes the two inputs, adds the left and then the right to one ImmutableSet builder, and returns the built set. Each of the five roles then becomes a single line naming the role and its two getters, and the non-outer branch of the assured variables calls the same method. The existing comment about block scan/bind joins returning the union stays directly above those lines, where it now describes exactly what follows it.

The other candidate for the shared form is the Sets.union call already used for the assured variables. Writing it out five more times would drop the builders, but would repeat the immutableCopy step at every call, so a named method is still better. Inside that method I keep the ImmutableSet builder because it is what most of the present code uses, and because addAll only asks for an Iterable. The parameters can therefore be Iterable of Integer, which demands nothing more of the getters than the code does today.

Order deserves a check, since an ImmutableSet iterates in insertion order and something downstream probably walks these sets. Take subject variables {5,1} on the left and {1,3} on the right. Today the builder receives 5, 1, 1, 3 and yields 5, 1, 3. The new method receives the same elements in the same sequence and yields 5, 1, 3. For assured variables with those values, Sets.union iterates the left set and then whatever the right adds, so its copy is also 5, 1, 3, and moving that branch to the shared method changes nothing.

The outer case has to remain a separate decision. With left assured {1,2} and right assured {2,3}, an outer join reports {1,2} both before and after, because that branch still returns the left set directly. A non-outer join reports {1,2,3} both ways. I leave the isOuter condition where it is rather than hiding it in the union method, since it is a rule about assured variables only and would be wrong for the other five sets.

The join keys are a different rule, an intersection, and they are buried in the middle of the constructor call. I move that expression into a private builder method, commonAssuredVars, and carry its explanation along as documentation. It still converts the Sets.intersection view with Ints.toArray, left operand first. For left {1,2} and right {2,3} the array is [2] as before, and for left {3,1,2} and right {2,3} it is [3,2], following the left side's order. That order matters because the node hands the first key on as its single join key.

One awkward case stays as it is on purpose. If the inputs share no assured variable, the key array is empty and the node constructor fails on its first element, as the present comment already says. Turning that into a different exception, or accepting such a join, would be a change in behaviour and not a simplification. The new method's documentation keeps the warning, so whoever looks at how the keys are derived still learns about it.

Nothing outside needs to follow. PushBlockTransformer builds nodes through the builder, and OptimizeBlockBasedOperators goes through toBuilder and reads the join keys; both get what they get now. JoinPlanNodeImpl constructs a node directly with its own one-element key array, and that constructor keeps its signature. Both new methods are private, so no other class can come to rely on them. The Sets and Ints imports remain in use through the key computation, and no import is needed.

A test should build a non-outer and an outer join over inputs with overlapping variables and compare all six sets, including their iteration order, with the expected values. It should give every role different variable numbers, so that a role paired with the wrong getter shows up at once. It should also pin the key array for an overlap of two or more variables, and confirm that inputs without a common assured variable still fail with ArrayIndexOutOfBoundsException.

@@ -111,6 +111,20 @@
 		return Objects.hashCode(super.hashCode(), getClass());
 	}
 
+	/**
+	 * Combine the variables of both inputs of a join, the left ones first.
+	 *
+	 * @param theLeft	the variables of the left input
+	 * @param theRight	the variables of the right input
+	 * @return			every variable that occurs in at least one of the inputs
+	 */
+	private static ImmutableSet<Integer> unionVars(Iterable<Integer> theLeft, Iterable<Integer> theRight) {
+		return ImmutableSet.<Integer>builder()
+				.addAll(theLeft)
+				.addAll(theRight)
+				.build();
+	}
+
 	public static final class BlockBindJoinBuilder extends JoinNodeBuilderImpl {
 
 		private Object mId;
@@ -136,41 +150,32 @@
 
 		@Override
 		protected BlockBindJoinPlanNode createNode() {
-			ImmutableSet.Builder<Integer> aSubjVars = ImmutableSet.builder();
-			ImmutableSet.Builder<Integer> aPredVars = ImmutableSet.builder();
-			ImmutableSet.Builder<Integer> aObjVars = ImmutableSet.builder();
-			ImmutableSet.Builder<Integer> aCtxVars = ImmutableSet.builder();
-			ImmutableSet.Builder<Integer> aAllVars = ImmutableSet.builder();
-
 			// block scan/bind joins must return the union of the variables as the keys
 			// are not necessarily in the results
-			aSubjVars.addAll(mLeft.getSubjectVars());
-			aSubjVars.addAll(mRight.getSubjectVars());
-
-			aPredVars.addAll(mLeft.getPredicateVars());
-			aPredVars.addAll(mRight.getPredicateVars());
-
-			aObjVars.addAll(mLeft.getObjectVars());
-			aObjVars.addAll(mRight.getObjectVars());
-
-			aCtxVars.addAll(mLeft.getContextVars());
-			aCtxVars.addAll(mRight.getContextVars());
-
-			aAllVars.addAll(mLeft.getAllVars());
-			aAllVars.addAll(mRight.getAllVars());
+			ImmutableSet<Integer> aSubjVars = unionVars(mLeft.getSubjectVars(), mRight.getSubjectVars());
+			ImmutableSet<Integer> aPredVars = unionVars(mLeft.getPredicateVars(), mRight.getPredicateVars());
+			ImmutableSet<Integer> aObjVars = unionVars(mLeft.getObjectVars(), mRight.getObjectVars());
+			ImmutableSet<Integer> aCtxVars = unionVars(mLeft.getContextVars(), mRight.getContextVars());
+			ImmutableSet<Integer> aAllVars = unionVars(mLeft.getAllVars(), mRight.getAllVars());
 
 			// An outer join may leave the right side unmatched, so it keeps only the left side's
 			// assured vars: left {1,2} and right {2,3} give {1,2} when outer and {1,2,3}
 			// otherwise.
 			ImmutableSet<Integer> aAssuredVars = isOuter()
 				? mLeft.getAssuredVars()
-				: Sets.union(mLeft.getAssuredVars(), mRight.getAssuredVars()).immutableCopy();
+				: unionVars(mLeft.getAssuredVars(), mRight.getAssuredVars());
 
-			// Join keys are the assured vars common to both sides, so left {1,2} and right {2,3}
-			// give [2]. With no common var the array is empty, and the node constructor fails on
-			// its first element.
-			return new BlockBindJoinPlanNode(mLeft, mRight, mId, mCondition, Ints.toArray(Sets.intersection(mLeft.getAssuredVars(), mRight.getAssuredVars())), mOuterType, mCost, mCardinality,
-			                          aSubjVars.build(), aPredVars.build(), aObjVars.build(), aCtxVars.build(), aAssuredVars, aAllVars.build());
+			return new BlockBindJoinPlanNode(mLeft, mRight, mId, mCondition, commonAssuredVars(), mOuterType, mCost, mCardinality,
+			                          aSubjVars, aPredVars, aObjVars, aCtxVars, aAssuredVars, aAllVars);
+		}
+
+		/**
+		 * The join keys are the assured vars common to both sides, so left {1,2} and right {2,3}
+		 * give [2]. With no common var the array is empty, and the node constructor fails on
+		 * its first element.
+		 */
+		private int[] commonAssuredVars() {
+			return Ints.toArray(Sets.intersection(mLeft.getAssuredVars(), mRight.getAssuredVars()));
 		}
 	}
 }
